The request sent by the kind 3 path in MultiCallback always waits up to 30 seconds to connect, and callers cannot change that. Callers on slow or flaky networks, and tests, need to be able to choose a different connect timeout, while existing callers keep today's 30-second default.

In `apply`, the kind 3 branch opens an `HttpURLConnection` and hard-codes `setConnectTimeout(30000)`. The read timeout already comes from the backend's `g` field, so only the connect phase is fixed. The 30-second connect wait cannot be shortened for a test that points at an unreachable host, or lengthened for a slow network. The only constructor takes `kind` and `target`, so nothing gives a caller a way to pass a timeout.

I will store the timeout on the callback itself rather than on the backend object. I don't control the backend type's fields, and the `g` read timeout there is probably set up elsewhere. A new `final int connectTimeoutMs` field holds the value. A three-argument constructor sets it. The existing two-argument constructor delegates with a constant of 30000, so every current call site gets exactly what it gets today. This covers the categories, product details and search observers, and the test that builds `new MultiCallback(3, backend)`. The comment above `setConnectTimeout` currently says the timeout is fixed, so I will rewrite it to match.

For negative values, `URLConnection.setConnectTimeout` throws `IllegalArgumentException`, but only once `apply` has already opened the connection. I will reject a negative value in the constructor instead, so the mistake shows up where it is made. Zero stays allowed, because `URLConnection` treats it as "no timeout", and that is a legitimate choice. Other kinds ignore the value entirely: `onRefresh`, `a` and `onChanged` never read it, and the non-3 branch of `apply` returns before any connection exists.

Three examples. With `new MultiCallback(3, backend)`, the connection gets a connect timeout of 30000 both before and after the change. With `new MultiCallback(3, backend, 5000)`, the connection gets 5000; that constructor does not exist today. With `new MultiCallback(3, backend, -1)`, construction throws `IllegalArgumentException("connectTimeoutMs < 0")`. A test should check three things: the two-argument form reports `connectTimeoutMs == 30000`, the three-argument form keeps the value given, and a negative value is rejected at construction.

@@ -49,6 +49,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Connect timeout in milliseconds for the kind 3 request. Other kinds ignore it.
+     */
+    public final int connectTimeoutMs;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
 
     @Override
     public final Object apply(Object obj) throws IOException {
@@ -69,9 +75,9 @@
             Log.i(tag, String.format("Making request to: %s", new Object[]{url}));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) backendRequest.a.openConnection();
-        // The connect timeout is fixed at 30 000 ms, while the read timeout comes from the
-        // backend's `g` field.
-        httpURLConnection.setConnectTimeout(30000);
+        // The connect timeout comes from this callback (30 000 ms unless the caller chose
+        // another), while the read timeout comes from the backend's `g` field.
+        httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
         httpURLConnection.setReadTimeout(transportBackend.g);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically; the redirect codes are returned to the caller
@@ -143,8 +149,20 @@
     }
 
     public MultiCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the kind 3 request waits at most `connectTimeoutMs`
+     * milliseconds to connect; 0 means no limit.
+     */
+    public MultiCallback(int kind, Object target, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
